Timeouts for language detection, translation and Chinese detection can only be given call by call. A caller who wants the same dns or connect timeout everywhere must pass a map to every call. Any call that forgets it silently goes out without those timeouts.

Let the caller state these timeouts once, when creating a `TextTranslationImpl`, and have the three operations that accept a timeout map honour them. A timeout named in a call must still win, and one it leaves out should come from the instance. Instances created the present way must behave exactly as now.

Each of the three operations takes a `timeOut` map and decides by itself what to do with it. If the map is non-null and contains `dns_timeout` or `connect_timeout`, the request goes through the `postWithJson` overload that takes the map. Otherwise it goes through the shorter overload, with no timeout information at all. Nothing in that decision looks beyond the argument of the current call.

That is awkward because the rest of the configuration belongs to the instance. The constructor builds `headers` once and stores `endpoint` once, and later calls reuse them. Timeouts are the same sort of setting: they usually describe the network the application runs in, not one particular sentence to translate. Yet they are the one piece that has to be supplied again every time.

The need shows with a concrete input. Suppose an application wants a connect timeout of "5" and passes a map with `connect_timeout` set to "5" to `translate`, but passes null to `zhDetect`. Today the first request carries the map and the second takes the plain overload. Nothing signals the difference, because a null map is a perfectly legal argument.

I want the defaults to arrive in the constructor, next to the request params, and not through a setter. A setter would let the timeouts change while other threads are issuing calls, and I would then have to reason about visibility. With a final field that is filled at construction, every call on one instance sees the same defaults. The existing constructor stays and delegates with null, so construction from a `RequestParams` alone, which is how the wrapper around this class creates it, still compiles and means the same thing.

The alternative of carrying timeouts inside `RequestParams` is tempting, since that object already travels to the constructor. But it would mean changing a bean that other services probably share, and some of them might then accept a setting they ignore. An extra constructor argument keeps the option where it is actually honoured.

Next comes the combination rule. The simplest would be that the call's map replaces the defaults whenever it is non-null. I reject that, because a call that only lengthens the connect timeout would lose the dns default without any hint. Merging key by key is what somebody who sets a default expects: the call wins for what it names, and the instance supplies the rest.

With values: take defaults of `dns_timeout` "3" and `connect_timeout` "5", and a call whose map holds only `connect_timeout` "20". The present condition is true and the map goes through as it is, with one entry. After the change the forwarded map holds `dns_timeout` "3" and `connect_timeout` "20". For the same instance and a null map, the present code uses the plain overload; afterwards the timeout overload receives "3" and "5".

For instances without defaults I want strict equality with today, not merely a similar result. So when the stored defaults are empty, `resolveTimeOut` returns the argument untouched: null stays null, and a map is forwarded as the very same object. The condition that follows checks the same two keys as before, so the choice of overload cannot shift for existing callers.

The merge must not write into the caller's map. An application may well share one map between calls or pass an unmodifiable one, and adding entries to it would either leak defaults elsewhere or throw. Starting from a fresh `HashMap` of the defaults and copying the call's entries over it avoids both. It also means that whatever receives the merged map cannot disturb the stored defaults.

The constructor needs similar care with its own argument. Keeping a reference would let later changes to the caller's map alter the behaviour of a live instance, so I copy. I copy only the two recognised keys: a default map with other entries, or with null values, contributes nothing from those. That keeps the emptiness check meaningful, since an instance given only unrelated keys then behaves like one without defaults.

A null value inside a call's map is a different matter. Today a key that is present with a null value satisfies `containsKey`, and the map is forwarded as it stands. `putAll` preserves that, because the call's null overwrites the default. Unrelated keys in a call's map also travel along in the merged copy, just as they accompany a recognised key now. The one new effect is that, with defaults set, a map holding only unrelated keys now reaches the timeout overload, which is right because defaults apply to it.

The condition is spelled out three times, with the two key names as literals each time. The constructor now needs the same names, so I put them in one array and let a small helper answer whether a map names either. I leave the two `postWithJson` branches in place in each operation. Folding them into one generic method would depend on the type bounds of `CallbackAdapter`, which this feature has no reason to touch.

The comments need attention as well. The one in `detect` says a null map falls back to the plain post, which stops being the whole truth once defaults exist, and the class comment should mention them. `getSupportLanguage` takes no timeout map, so the defaults do not reach it, and the constructor's documentation should say so plainly. The values are strings handed on unchanged, so a default must use the same form as a per-call value; I do not parse or validate it here.

A test should pin down, for each of the three operations, which overload is used and which map arrives. The cases worth having are no defaults with a null map, defaults with a null map, defaults with a partly filled map, and a call naming both keys. Two more should guard the copies: changing the default map after construction has no effect, and the caller's per-call map is unchanged after the call. `OkHttpUtils` comes from a static `getInstance`, so observing this probably needs a static mock or a local server.

@@ -5,7 +5,8 @@
  * instance reuses both. Each call checks its arguments, joins the base URL from AccessUrlUtil with
  * its own path, and serializes the request with Gson. It then hands the POST to the shared
  * OkHttpUtils instance with a CallbackAdapter that turns the response into the result class. A
- * timeout map is forwarded only when it names a dns or connect timeout.
+ * timeout map is forwarded only when it names a dns or connect timeout. Default timeouts may be
+ * given to the constructor; they fill in whichever of the two a call leaves out.
  */
 package com.dorbebex.docaikit.impl;
 
@@ -27,6 +28,7 @@
 import com.dorbebex.docaikit.util.AccessUrlUtil;
 import com.dorbebex.docaikit.util.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -55,8 +57,30 @@
      * constructor got null params.
      */
     private Endpoint endpoint;
+    /**
+     * The entries of a timeout map that make a request use the timeout overload of postWithJson.
+     */
+    private static final String[] TIMEOUT_KEYS = {"dns_timeout", "connect_timeout"};
+    /**
+     * Timeouts used where a call names none of its own. Holds no keys other than TIMEOUT_KEYS, is
+     * not modified after construction, and is empty when no defaults were given.
+     */
+    private final Map<String, String> defaultTimeOut;
 
     public TextTranslationImpl(RequestParams requestParams) {
+        this(requestParams, null);
+    }
+
+    /**
+     * Creates an instance with default timeouts for detect, translate and zhDetect.
+     * getSupportLanguage takes no timeouts and is not affected by them.
+     *
+     * @param requestParams  headers and endpoint for every request, may be null
+     * @param defaultTimeOut timeouts under the keys "dns_timeout" and "connect_timeout", with
+     *                       values in the same form as in the map of a single call; other keys
+     *                       and null values are ignored, and the map itself may be null
+     */
+    public TextTranslationImpl(RequestParams requestParams, Map<String, String> defaultTimeOut) {
         super(requestParams);
         Headers.Builder builder = new Headers.Builder();
         // A null RequestParams still yields a usable instance, with empty headers and a null
@@ -70,6 +94,50 @@
             endpoint = requestParams.getEndpoint();
         }
         headers = builder.build();
+        this.defaultTimeOut = copyTimeOut(defaultTimeOut);
+    }
+
+    /**
+     * Copies the known timeouts out of the given map, so that later changes to it do not reach
+     * this instance.
+     */
+    private static Map<String, String> copyTimeOut(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        if (source != null) {
+            for (String key : TIMEOUT_KEYS) {
+                String value = source.get(key);
+                if (value != null) {
+                    copy.put(key, value);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Combines the timeouts of one call with the defaults; entries of the call win. Without
+     * defaults the argument is returned as it is, and the caller's map is never modified.
+     */
+    private Map<String, String> resolveTimeOut(Map<String, String> timeOut) {
+        if (defaultTimeOut.isEmpty()) {
+            return timeOut;
+        }
+        Map<String, String> resolved = new HashMap<>(defaultTimeOut);
+        if (timeOut != null) {
+            resolved.putAll(timeOut);
+        }
+        return resolved;
+    }
+
+    private static boolean namesTimeOut(Map<String, String> timeOut) {
+        if (timeOut != null) {
+            for (String key : TIMEOUT_KEYS) {
+                if (timeOut.containsKey(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,15 +155,15 @@
         }
         String url = AccessUrlUtil.getAccessUrl() + TEXT_DETECT_URL;
         String json = new Gson().toJson(request);
-        // The timeout overload is used only when the map names at least one of the two keys; a
-        // null map, an empty one or one with other keys falls back to the plain post.
-        if (timeOut != null
-            && (timeOut.containsKey("dns_timeout") ||
-            timeOut.containsKey("connect_timeout"))) {
+        Map<String, String> callTimeOut = resolveTimeOut(timeOut);
+        // The timeout overload is used only when the call or the defaults name at least one of the
+        // two keys; without defaults, a null map, an empty one or one with other keys falls back
+        // to the plain post.
+        if (namesTimeOut(callTimeOut)) {
             // The adapter gets the target class so that the response body can be mapped to a
             // TextDetectResult before the listener sees it.
             okHttpUtils.postWithJson(url, json, headers,
-                new CallbackAdapter<>(listener, TextDetectResult.class), timeOut);
+                new CallbackAdapter<>(listener, TextDetectResult.class), callTimeOut);
         } else {
             okHttpUtils.postWithJson(url, json, headers,
                 new CallbackAdapter<>(listener, TextDetectResult.class));
@@ -126,11 +194,10 @@
         // out in the JSON body.
         request.setEndpoint(endpoint);
         String json = new Gson().toJson(request);
-        if (timeOut != null
-            && (timeOut.containsKey("dns_timeout")
-            || timeOut.containsKey("connect_timeout"))) {
-            okHttpUtils.postWithJson(url, json, headers,
-                new CallbackAdapter<>(listener, TextTranslateResult.class), timeOut);
+        Map<String, String> callTimeOut = resolveTimeOut(timeOut);
+        if (namesTimeOut(callTimeOut)) {
+            okHttpUtils.postWithJson(url, json, headers,
+                new CallbackAdapter<>(listener, TextTranslateResult.class), callTimeOut);
         } else {
             okHttpUtils.postWithJson(url, json, headers,
                 new CallbackAdapter<>(listener, TextTranslateResult.class));
@@ -153,11 +220,10 @@
         // As in translate, the request object is modified so the endpoint is serialized with it.
         request.setEndpoint(endpoint);
         String json = new Gson().toJson(request);
-        if (timeOut != null
-            && (timeOut.containsKey("dns_timeout")
-            || timeOut.containsKey("connect_timeout"))) {
-            okHttpUtils.postWithJson(url, json, headers,
-                new CallbackAdapter<>(listener, ZhDetectResult.class), timeOut);
+        Map<String, String> callTimeOut = resolveTimeOut(timeOut);
+        if (namesTimeOut(callTimeOut)) {
+            okHttpUtils.postWithJson(url, json, headers,
+                new CallbackAdapter<>(listener, ZhDetectResult.class), callTimeOut);
         } else {
             okHttpUtils.postWithJson(url, json, headers,
                 new CallbackAdapter<>(listener, ZhDetectResult.class));
